The whole-file encrypt and decrypt methods decide how many 1024-byte reads to make from the file length taken when the file is opened, then stop after that many passes and call Final as if the input were complete. A file that grows while it is being read, or a special file whose reported length is zero, comes out silently truncated. The methods also only accept paths, so callers with data in memory or on a socket must write a temporary file first. Symmetric encryption and decryption should be available for any input and output stream, reading until the input really ends. The existing file methods should behave exactly as before for ordinary files, produce output that either form can read back, and report failures as they do now.

Today BJS_SymmDecFile and BJS_SymmEncFile each do the same thing in their own copy. They build the fixed 8-byte IV (bytes 2 through 9), open the input and output files, take maFile.length(), call the matching Init, divide the length by 1024 to get nCnt, and run a loop for i from 0 to nCnt inclusive. Each pass reads up to 1024 bytes, breaks on -1, and hands dataLength bytes to the Update method. After the loop comes Final, then the streams are closed, and a finally block destroys any key object still left in SymmKeyObj[0].

The weakness is the pass count. The loop's end is fixed by a length taken at open time, not by the data. If the reported length is smaller than what the stream actually delivers, the loop stops early and Final runs anyway, so the output is a well-formed but shortened ciphertext or plaintext, with no exception and a return value of true. For a pipe or device path, File.length() is probably 0, so nCnt is 0 and the loop makes one read of at most 1024 bytes: a pipe that delivers 5000 bytes yields the transformation of only the first 1024. For a file at 1000 bytes when opened and 3000 by the time it is read, nCnt is again 0 and only 1024 of the 3000 bytes are processed. On an ordinary, unchanging file the results are correct; a 2500-byte file gives nCnt = 2 and reads of 1024, 1024 and 452 bytes, exactly as the comment in the decrypt loop says.

The second gap is that the only whole-data streaming entry points take path strings. The streaming sequence itself (Init, Update, Final) works on arbitrary chunks, so nothing in the engine ties it to files; the file methods are just the only place where the loop around it lives. I know the program has another class that repeats this same loop over its own file streams, which suggests the loop is wanted in more than one place.

I am going to add two public methods, BJS_SymmDecStream and BJS_SymmEncStream, that take an InputStream and an OutputStream instead of paths. Each one calls its Init, reads 1024-byte blocks until read returns a negative value, feeds each block through Update, writes Final's output, and returns the number of bytes it wrote to the output stream. Neither closes the streams it is given; ownership stays with the caller, which is what makes them usable on sockets or in-memory buffers. The two file methods then shrink to opening their two files, calling the stream method, and closing.

I considered simply replacing the for loop in each file method with a read-until-end loop. That fixes truncation with fewer lines, but leaves two copies of the loop and still offers nothing to callers who hold streams. I also considered one private worker with an encrypt flag, but the two directions throw different exception types and call different Init, Update and Final methods, so a shared body would need casts or wrapping that this class does not use anywhere else. Two parallel public methods match the file's existing pairing of Dec and Enc methods.

The IV needs care. Files already written by BJS_SymmEncFile use the bytes 2 through 9 as IV, and BJS_SymmDecFile must keep reading them. The stream methods therefore use the same IV, built in one small private helper so the two directions cannot drift apart. This also means a file encrypted with BJS_SymmEncFile can be decrypted with BJS_SymmDecStream on a FileInputStream, and the other way round, because the bytes produced for the same key, algorithm and mode are identical. The key is still the whole SymmKey array with SymmKey.length as its length, as the file methods pass it today.

Key-object cleanup moves with the loop. In the stream methods the Init call sits inside the try, and the finally block destroys SymmKeyObj[0] if it is non-zero and resets it to zero. That covers the same cases as the finally blocks in the file methods today: an Update that throws, an I/O failure in the middle of the loop, and any handle Init has written before returning an error. After a successful Final the handle is already zero, because Final destroys the object in its own finally. So the destroy blocks in both file methods become redundant, and I take them out rather than leave a second check whose comment would no longer describe what happens.

Exceptions keep their current shape for existing callers. The stream methods declare their data exception and IOException. In BJS_SymmDecFile an IOException from the stream method lands in the existing catch, which logs and returns false; a DecryptDataException still propagates after the finally closes the files. In BJS_SymmEncFile an IOException is still turned into EncryptDataException with the same message. The return values, messages and log texts of the file methods do not change.

The comment on SymmKeyObj says that Final and the file methods destroy the object and reset it to zero. After the change, it is the stream methods that do this, and the file methods only reach it through them, so that sentence gets corrected. The header comment describes whole-file methods built on the Init, Update and Final sequence, which remains true.

One edge case changes slightly. Today, if a file method fails to open its input or output file, its finally block still destroys whatever handle is in SymmKeyObj[0], which could belong to a stream someone opened on the same instance by calling Init directly. With the cleanup inside the stream method, a failure to open a file no longer touches the instance's handle, because the stream method is never entered. Given the rule that one instance carries one stream at a time, leaving an unrelated handle alone is the more predictable behaviour.

Another edge case is an empty input. The first read returns -1, the loop body never runs, Final is called and its output written, and the returned count is just Final's length. That matches today's handling of an empty file, where the loop breaks at once and goes straight to Final. A read of zero bytes cannot occur with a 1024-byte buffer under the InputStream contract, so I do not special-case it; if a misbehaving stream did return 0, Update would be called with length 0, which is harmless.

The reused buffer keeps working as before: only dataLength bytes are handed to Update, so bytes left over from an earlier, longer read are never processed. The Update methods already size their output as the input length plus 64 and trim to the reported count, so nothing about block sizes changes.

A test should pin down several things. A round trip through BJS_SymmEncStream and BJS_SymmDecStream over in-memory streams must return the original bytes, for empty input, exactly 1024 bytes, 2048 bytes and 2500 bytes. The bytes BJS_SymmEncFile writes for a given file must equal what BJS_SymmEncStream writes for the same content, so existing encrypted files keep decrypting. An input stream that returns short reads, or a piped source whose file length is zero, must come through complete. The returned count must equal the size of the output buffer afterwards. After an Update failure SymmKeyObj must be zero, so a following Init on the same instance succeeds. Finally, the caller's streams must still be open when the stream method returns.

Nothing else in the class needs to change. The one-shot BJS_SymmEncrypt and BJS_SymmDecrypt use their own local handle and never touch SymmKeyObj, and the Init, Update and Final methods keep their signatures, so callers that drive the sequence themselves behave as before. The only new imports are InputStream and OutputStream from java.io.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * CryptoUtil类用于进行对称加解密操作
@@ -32,7 +34,7 @@
 	/**
 	 * Single-element array used as an out-parameter: BCA_CreateSymmKeyObj writes the new
 	 * key-object handle into element 0. Zero means no stream is open; Update and Final refuse to
-	 * run on zero, and Final and the file methods destroy the object and reset it to zero.
+	 * run on zero, and Final and the stream methods destroy the object and reset it to zero.
 	 */
 	private long SymmKeyObj[] = new long[1];		/** 对称加解密句柄 **/
 
@@ -63,45 +65,15 @@
 		File maFile = null;
 		FileInputStream fiInStream = null;
 		FileOutputStream foOutStream = null;
-		long i = 0;
-		long nFileLenth = 0;
-		byte[] SymmIv=new byte[8];
-		
-		//固定初始向量
-		for(i=0;i<8;i++){
-			// Fills the IV with the bytes 2 through 9 (i = 0 gives 2, i = 7 gives 9);
-			// BJS_SymmEncFile fills its IV the same way, so both file methods use the same IV.
-			SymmIv[(int)i]=(byte)(i+2);
-		}
 		
 		try {
 			//初始化加解密文件句柄
 			maFile = new File(inFilePath);
 			fiInStream = new FileInputStream(maFile);
 			foOutStream = new FileOutputStream(outFilePath);
-			//根据文件大小读取原文
-			nFileLenth = (long)maFile.length();
-
-			// Must come before the loop, since each Update throws unless Init has set SymmKeyObj;
-			// the whole SymmKey array is used as the key.
-			BJS_SymmDecryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,SymmIv );
-			long nCnt = (nFileLenth / 1024);
-			byte[] nCnt1 = new byte[1024];
-			// Runs nCnt + 1 passes to cover a trailing partial block: a 2500-byte file gives nCnt
-			// = 2 and reads of 1024, 1024 and 452 bytes. A 2048-byte file gives the same nCnt, and
-			// its third read returns -1 and breaks. An empty file breaks at once and goes straight
-			// to Final.
-			for(i=0;i<=nCnt;i++)
-			{				
-			   int dataLength = fiInStream.read(nCnt1);
-			   if (dataLength < 0) break;
-			   // Only dataLength bytes of the reused buffer are passed, so bytes left over from an
-			   // earlier, longer read are not decrypted.
-			   foOutStream.write(BJS_SymmDecryptUpdata(bs, nCnt1,dataLength));
-			}
-			// Final returns the engine's remaining output and destroys the key object, zeroing
-			// SymmKeyObj so the finally block skips its own destroy.
-			foOutStream.write(BJS_SymmDecryptFinal(bs));
+			// Reads until end of file rather than for a count taken from the file length, and
+			// releases the key object itself however it ends.
+			BJS_SymmDecStream(bs, fiInStream, foOutStream, SymmKey, algAlgorithm, encryptMode);
 			foOutStream.close();
 			fiInStream.close();
 			
@@ -127,12 +99,6 @@
 				}
 			}
 			catch (IOException ioe) {
-			}
-			// Releases a key object left open when Update threw or an I/O error ended the loop
-			// before Final; after a successful Final the handle is already zero.
-			if (SymmKeyObj[0] != 0) {
-				bs.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
-				SymmKeyObj[0] = 0;
 			}
 		}		
 		return true;	
@@ -327,6 +293,90 @@
 		return OutTemp1;
 	}
 	/**
+	 * 以流方式对称解密输入流中的全部数据，每次读取1024字节交给SDK处理，直到输入流结束；不关闭传入的流
+	 * @param bs SDK引擎对象
+	 * @param inStream 密文输入流
+	 * @param outStream 原文输出流
+	 * @param SymmKey 解密密钥
+	 * @param algAlgorithm 对称密钥算法类型
+	 * @param encryptMode 加密模式
+	 * @return 写入输出流的字节数
+	 * @throws DecryptDataException 解密数据相关内容的出错
+	 * @throws IOException 读写流失败
+	 */
+	public long BJS_SymmDecStream(BjcaApiEngine bs, InputStream inStream, OutputStream outStream, byte SymmKey[], long algAlgorithm, long encryptMode) throws DecryptDataException, IOException {
+		byte[] nCnt1 = new byte[1024];
+		long nOutLength = 0;
+		int dataLength = 0;
+		try {
+			// Same fixed IV as the file methods, so files they wrote stay readable.
+			BJS_SymmDecryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,fileSymmIv());
+			// Only dataLength bytes of the reused buffer are passed to Update.
+			while ((dataLength = inStream.read(nCnt1)) >= 0) {
+				byte[] outData = BJS_SymmDecryptUpdata(bs, nCnt1, dataLength);
+				outStream.write(outData);
+				nOutLength += outData.length;
+			}
+			// Final destroys the key object and zeroes SymmKeyObj.
+			byte[] lastData = BJS_SymmDecryptFinal(bs);
+			outStream.write(lastData);
+			nOutLength += lastData.length;
+		}
+		finally{
+			// Releases a key object left open when Init, Update or a read or write failed.
+			if (SymmKeyObj[0] != 0) {
+				bs.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
+				SymmKeyObj[0] = 0;
+			}
+		}
+		return nOutLength;
+	}
+	/**
+	 * 以流方式对称加密输入流中的全部数据，每次读取1024字节交给SDK处理，直到输入流结束；不关闭传入的流
+	 * @param bs SDK引擎对象
+	 * @param inStream 原文输入流
+	 * @param outStream 密文输出流
+	 * @param SymmKey 加密密钥
+	 * @param algAlgorithm 对称密钥算法类型
+	 * @param encryptMode 加密模式
+	 * @return 写入输出流的字节数
+	 * @throws EncryptDataException 加密失败
+	 * @throws IOException 读写流失败
+	 */
+	public long BJS_SymmEncStream(BjcaApiEngine bs, InputStream inStream, OutputStream outStream, byte SymmKey[], long algAlgorithm, long encryptMode) throws EncryptDataException, IOException {
+		byte[] nCnt1 = new byte[1024];
+		long nOutLength = 0;
+		int dataLength = 0;
+		try {
+			BJS_SymmEncryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,fileSymmIv());
+			while ((dataLength = inStream.read(nCnt1)) >= 0) {
+				byte[] outData = BJS_SymmEncryptUpdata(bs, nCnt1, dataLength);
+				outStream.write(outData);
+				nOutLength += outData.length;
+			}
+			byte[] lastData = BJS_SymmEncryptFinal(bs);
+			outStream.write(lastData);
+			nOutLength += lastData.length;
+		}
+		finally{
+			if (SymmKeyObj[0] != 0) {
+				bs.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
+				SymmKeyObj[0] = 0;
+			}
+		}
+		return nOutLength;
+	}
+	/**
+	 * 文件和流加解密使用的固定初始向量，依次为2到9
+	 */
+	private byte[] fileSymmIv() {
+		byte[] SymmIv=new byte[8];
+		for(int i=0;i<8;i++){
+			SymmIv[i]=(byte)(i+2);
+		}
+		return SymmIv;
+	}
+	/**
 	 * 以流方式对称加密整个文件，每次读取1024字节交给SDK处理
 	 * 
 	 * @param bs SDK引擎对象
@@ -343,39 +393,14 @@
 		File maFile = null;
 		FileInputStream fiInStream = null;
 		FileOutputStream foOutStream = null;
-		long i = 0;
-		long nFileLenth = 0;
-		// Same fixed IV as BJS_SymmDecFile (bytes 2 through 9).
-		byte[] SymmIv=new byte[8];
-		
-		//固定初始向量
-		for(i=0;i<8;i++){
-			SymmIv[(int)i]=(byte)(i+2);
-		}
 		
 		try {
 			//初始化加解密文件句柄
 			maFile = new File(inFilePath);
 			fiInStream = new FileInputStream(maFile);
 			foOutStream = new FileOutputStream(outFilePath);
-			//根据文件大小读取原文
-			nFileLenth = (long)maFile.length();
-
-			BJS_SymmEncryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,SymmIv );
-			long nCnt = (nFileLenth / 1024);
-			byte[] nCnt1 = new byte[1024];
-			// Same pass count as the decrypt loop: file length / 1024 + 1, with a read of -1
-			// ending it early.
-			for(i=0;i<=nCnt;i++)
-			{				
-			   int dataLength = fiInStream.read(nCnt1);
-			   if (dataLength < 0) break;
-			   foOutStream.write(BJS_SymmEncryptUpdata(bs, nCnt1,dataLength));
-			}
-			
-			// Final must follow the last Update; it appends the engine's remaining ciphertext and
-			// zeroes SymmKeyObj.
-			foOutStream.write(BJS_SymmEncryptFinal(bs));
+			// Reads until end of file and releases the key object itself however it ends.
+			BJS_SymmEncStream(bs, fiInStream, foOutStream, SymmKey, algAlgorithm, encryptMode);
 			foOutStream.close();
 			fiInStream.close();
 			
@@ -400,12 +425,6 @@
 			catch (IOException ioe) {
 				errorlog("Failed to close io", ioe);
 				debuglog("Failed to close io");
-			}
-			// Destroys a key object still open after an Update failure, so the instance can start
-			// a new stream.
-			if (SymmKeyObj[0] != 0) {
-				bs.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
-				SymmKeyObj[0] = 0;
 			}
 		}
 
